The integer helpers in ByteUtils only convert whole arrays of a few fixed sizes, so anyone reading a number inside a larger command must slice it out first, and a four-byte value from 80 00 00 00 up comes back negative. A three-byte length can be written but not read back. Writing more than four bytes, or reading more than four little-endian ones, silently gives wrong values.

Let callers read and write integers at any position, in either byte order, signed or unsigned, up to eight bytes. Make bytesToInt accept three bytes, intToByteList pad correctly past four, and bytesToIntLe reject more than four. Other results stay as they are.

The integer converters here are each written from scratch. bytesToInt has a branch for four bytes, one for two and one for a single byte; twoBytesToInt lifts negative bytes by 256 and sums them; intToLeBytes shifts its own argument; intToBigEndianBytes goes through a DataOutputStream over a ByteArrayOutputStream. They all express the same idea, a run of bytes weighted by position, yet none of them can be pointed at a field inside a larger buffer. What is missing is a general operation, and its absence shows up as several small gaps.

The first gap is position. bytesToInt takes the length of its array as the width of the number, so the caller has to cut the field out beforehand. Both command classes do this with a length field: CmdParser passes bytesLengthofD2S and SignCommand passes bD2SLen, each probably a small array copied out of the command. A reader that takes an offset and a width makes that copy unnecessary for new code, while those two calls keep working as they are.

The second gap is an asymmetry in width. intToByteList accepts any len, and its own comment gives 0x0102 with len 3 as 00 01 02. Hand those three bytes to bytesToInt and it throws IllegalArgumentException with "parameter b is NOT valid", because the condition only admits lengths 4, 2 and 1. Nothing about three bytes is ambiguous in big-endian order, so the refusal comes only from how the branches are laid out. Once one loop covers every width, accepting 1 to 4 is the natural condition, and null, empty and longer arrays still get the same exception and the same text.

The third gap is a real defect in intToByteList past four bytes. Java masks the shift distance of an int to its low five bits, so shifting by 32 is the same as shifting by 0. With 0x0102 and len 5, the first pass computes a shift of 32, which leaves the value alone and emits 02; the remaining passes give 00 00 01 02. The result is 02 00 00 01 02, a number with a stray copy of the low byte at the front. Under the new lines the same call gives 00 00 00 01 02.

bytesToIntLe has the mirror image of that defect. Its loop runs over the whole array, and at index 4 the shift is again 32, so the fifth byte is merged into the lowest one. The array 01 00 00 00 02 yields 1 | 2, which is 3, a value that is wrong in any reading. An int cannot hold a fifth byte, so there is no correct int to return. I prefer an IllegalArgumentException here, in line with the null check already at the top of that method, over quietly dropping the high bytes. Anyone who truly has a wider little-endian field can use the long-valued reader.

The core I settle on is a pair: readInteger, which returns a long, and writeInteger, which fills a field in an existing array. Both take an offset, a width and a java.nio.ByteOrder. I choose ByteOrder over a boolean because a bare true at a call site says nothing about which end comes first, and it is already in the standard library. I also consider ByteBuffer, which can set an order and read at an index, but it has no read for three, five, six or seven bytes, and odd widths are one of the things missing here. A short loop covers all widths without special cases.

Reading always takes the most significant byte first, from the front of a big-endian field or the back of a little-endian one, and shifts the accumulated long left by eight each time. Writing goes the other way: it takes the low byte, stores it, and shifts the rest right arithmetically by eight. Because each step moves by only eight bits, no shift distance ever reaches the word size, so the masking problem cannot return. It also means the writer has no upper limit: past eight bytes it simply continues with the sign, 00 for non-negative values and FF for negative ones.

Signedness deserves its own method. bytesToInt on FF FF FF FF gives -1 today and has to keep doing so, since that is documented behaviour. readInteger gives 4294967295 for the same bytes, which is what a length or counter field usually means. For values written as negatives, readSignedInteger moves the field's top bit to bit 63 and shifts back, so FF FE in big-endian order gives -2 where the unsigned reader gives 65534. At eight bytes the two agree, because a long has no spare bit, and the comment on readInteger says so.

With the core in place the older converters become thin. twoBytesToInt and bytesToShort read two bytes from offset 0 and narrow the result; 12 34 still gives 0x1234, and 80 00 still becomes -32768 after the short cast. intToLeBytes and intToBigEndianBytes ask for a four-byte field, so 0x01020304 is still 04 03 02 01 and 258 is still 00 00 01 02. SignCommand builds a relation length from intToBigEndianBytes, which makes that one worth pinning byte for byte.

Exceptions need some care. twoBytesToInt and bytesToShort throw ArrayIndexOutOfBoundsException when the array is too short, simply by indexing past its end. If my bounds check threw IllegalArgumentException, that type would change for no good reason, so a field that does not fit in its buffer raises ArrayIndexOutOfBoundsException, with a message naming the width, the offset and the buffer length. A width that makes no sense in itself, negative or above eight for a read, is an IllegalArgumentException. The check runs before the writer stores anything, so a field that does not fit leaves the buffer untouched instead of half written.

Zero is the other boundary. bytesToIntLe returns 0 for an empty array, because its loop never runs, and intToByteList returns an empty list when len is zero or negative. I let the core accept a width of zero, reading as 0 and writing nothing, which preserves the first case without a special branch. A negative len would now fail on allocating the array, so intToByteList clamps it to zero before asking for the bytes. bytesToInt still refuses an empty array, as it does today.

Dropping the stream from intToBigEndianBytes also removes its IOException handler and the path that could return null, and with it the three java.io imports it needs. An in-memory stream has no reason to fail there, so callers lose nothing. The comment at the head of the file says that the converters sit side by side and that callers pick the matching order; that remains true of the short ones, but it should now also point to the pair that takes the order as an argument.

Tests should pin the old behaviour first: bytesToInt for one, two and four bytes including a negative four-byte value, the little-endian pair round-tripping 0x01020304, and the short and two-byte readers at 80 00. Then the new ground: 01 00 00 giving 65536 from bytesToInt, 0x0102 with len 5 giving 00 00 00 01 02, -2 with len 5 giving FF FF FF FF FE, and a five-byte array refused by bytesToIntLe. A negative len to intToByteList should still give an empty list.

For the core itself, the most useful test writes a value at a non-zero offset for every width from one to eight in both orders, checks that the neighbouring bytes are untouched, and reads it back signed. An asymmetric value such as 0x010203 at width 3 catches a swapped order that a palindrome would hide. Finally, a field that ends one byte beyond the buffer should throw and leave the array as it was, and a field that ends exactly at the last byte should succeed.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that convert between bytes and hex, Base64, UTF-8 and integers of several widths,
  * plus a few string checks and a timestamp. The only shared data are two constant hex digit
- * tables, so the methods can be called in any order. Big-endian and little-endian converters sit
- * side by side, and callers must pick the one that matches each field's byte order.
+ * tables, so the methods can be called in any order. The multi-byte integer converters are all
+ * built on readInteger and writeInteger, which take the position, width and byte order of a field
+ * as arguments. The shorter converters fix one byte order each and sit side by side, and callers
+ * must pick the one that matches each field's byte order.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +34,81 @@
 
     public static int toUnsigned(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * Reads the width bytes of src that start at offset as one unsigned integer, so FF FF FF FF
+     * gives 4294967295. Only an 8-byte field whose top bit is set comes out negative, because a
+     * long has no room for it. A width of 0 gives 0.
+     *
+     * @param src    buffer that holds the field; bytes outside the field are ignored
+     * @param offset index in src of the field's first byte
+     * @param width  number of bytes in the field, at most 8
+     * @param order  byte order of the field
+     */
+    public static long readInteger(byte[] src, int offset, int width, ByteOrder order) {
+        if (width > 8) {
+            throw new IllegalArgumentException("width is more than 8: " + width);
+        }
+        checkField(src.length, offset, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Most significant byte first: it is at the front of a big-endian field and at the
+            // back of a little-endian one.
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + width - 1 - i;
+            value = (value << 8) | toUnsigned(src[index]);
+        }
+        return value;
+    }
+
+    /**
+     * Like readInteger, but the top bit of the field is its sign: big-endian FF FE gives -2 where
+     * readInteger gives 65534.
+     */
+    public static long readSignedInteger(byte[] src, int offset, int width, ByteOrder order) {
+        long value = readInteger(src, offset, width, order);
+        // Push the sign bit up to bit 63; the arithmetic shift back down copies it over the gap.
+        int gap = 64 - 8 * width;
+        return (value << gap) >> gap;
+    }
+
+    /**
+     * Writes the lowest width bytes of value into dst from offset on and leaves the other bytes of
+     * dst alone. A field wider than 8 bytes is filled up with the sign of value. If the field does
+     * not fit, nothing is written.
+     *
+     * @param dst    buffer that receives the field
+     * @param offset index in dst of the field's first byte
+     * @param width  number of bytes in the field
+     * @param value  number to write; bits that do not fit into the field are dropped
+     * @param order  byte order of the field
+     */
+    public static void writeInteger(byte[] dst, int offset, int width, long value, ByteOrder order) {
+        checkField(dst.length, offset, width);
+        long rest = value;
+        for (int i = 0; i < width; i++) {
+            // Least significant byte first, so every step shifts by 8 bits only.
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + width - 1 - i : offset + i;
+            dst[index] = (byte) rest;
+            rest >>= 8;
+        }
+    }
+
+    /** Returns the field that writeInteger would write, as an array of exactly width bytes. */
+    public static byte[] integerToBytes(long value, int width, ByteOrder order) {
+        byte[] field = new byte[width];
+        writeInteger(field, 0, width, value, order);
+        return field;
+    }
+
+    private static void checkField(int length, int offset, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width is negative: " + width);
+        }
+        if (offset < 0 || width > length - offset) {
+            throw new ArrayIndexOutOfBoundsException("field of " + width + " bytes at " + offset
+                    + " does not fit in " + length + " bytes");
+        }
     }
 
     public static String toHex(byte[] bArr) {
@@ -76,26 +151,15 @@
     }
 
     /**
-     * Big-endian read of 1, 2 or 4 bytes: 00 01 00 00 gives 65536 and a single FF gives 255. A
-     * 4-byte value whose first byte is 80 or above comes out negative.
+     * Big-endian read of 1 to 4 bytes: 01 00 00 gives 65536 and a single FF gives 255. A 4-byte
+     * value whose first byte is 80 or above comes out negative; readInteger gives it unsigned.
      */
     public static int bytesToInt(byte[] b) {
 
-        if(null == b || !(b.length == 4 || b.length == 2 || 1 == b.length) ) {
+        if(null == b || b.length < 1 || b.length > 4) {
             throw new IllegalArgumentException("parameter b is NOT valid");
         }
-        int intTemp = 0;
-        int i = b.length;
-        if(i == 4) {
-            intTemp = ((b[0]&0xff)<<24) | ((b[1]&0xff)<<16) | ((b[2]&0xff)<<8) | (b[3]&0xff);
-        }
-        else if(i == 2){
-            intTemp = ((b[0]&0xff)<< 8) | (b[1]&0xff);
-        }
-        else {
-            intTemp = toUnsigned(b[0]);
-        }
-        return intTemp;
+        return (int) readInteger(b, 0, b.length, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -199,17 +263,11 @@
     }
 
     /**
-     * abCmd[0] is the high byte and abCmd[1] the low byte, so 12 34 gives 0x1234; negative bytes
-     * are lifted by 256, so the result is never negative.
+     * abCmd[0] is the high byte and abCmd[1] the low byte, so 12 34 gives 0x1234; both are read as
+     * unsigned, so the result is never negative.
      */
     public static int twoBytesToInt(byte[] abCmd) {
-        int num = 0;
-        for(int i = 1; i >= 0; i --)
-        {
-            int nTemp = abCmd[i]<0?abCmd[i]+256:abCmd[i];
-            num += nTemp << (8*(1-i));
-        }
-        return num;
+        return (int) readInteger(abCmd, 0, 2, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -217,12 +275,7 @@
      */
     public static byte[] intToLeBytes(int iValue) {
 
-        byte[]bValue = new byte[4];
-        for(int i = 0; i < bValue.length; i ++) {
-            bValue[i] = new Integer(iValue & 0xff).byteValue();
-            iValue = iValue >> 8;
-        }
-        return bValue;
+        return integerToBytes(iValue, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static boolean isNonBlankNoSpaces(String s) {
@@ -231,17 +284,17 @@
     }
 
     /**
-     * Inverse of intToLeBytes: 04 03 02 01 gives 0x01020304.
+     * Inverse of intToLeBytes: 04 03 02 01 gives 0x01020304. Shorter arrays are read as unsigned
+     * and an empty one gives 0; more than 4 bytes do not fit an int and are rejected.
      */
     public static int bytesToIntLe(byte[] b) {
         if (b == null) {
             throw new IllegalArgumentException("parameter b is null");
         }
-        int value = 0;
-        for (int i = 0; i < b.length; i++) {
-            value |= (b[i] & 0xff) << (8 * i);
-        }
-        return value;
+        if (b.length > 4) {
+            throw new IllegalArgumentException("parameter b is longer than 4 bytes");
+        }
+        return (int) readInteger(b, 0, b.length, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -272,7 +325,7 @@
      */
     public static short bytesToShort(byte[] bCMD) {
 
-        return (short) ( ( (bCMD[0] & 0xFF) <<8 ) | ( bCMD[1] & 0xFF ) );
+        return (short) readInteger(bCMD, 0, 2, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -305,16 +358,7 @@
      * Always returns 4 bytes, most significant first: 258 gives 00 00 01 02.
      */
     public static byte[] intToBigEndianBytes(int values) {
-        byte[] addr = null;
-        try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(buf);
-            dos.writeInt(values);
-            addr = buf.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return addr;
+        return integerToBytes(values, 4, ByteOrder.BIG_ENDIAN);
     }
 
     public static boolean isBase64(String content) {
@@ -340,17 +384,14 @@
     }
 
     /**
-     * Writes the lowest len bytes of iInt big-endian: 0x0102 with len 3 gives 00 01 02.
+     * Writes the lowest len bytes of iInt big-endian: 0x0102 with len 3 gives 00 01 02. Past 4
+     * bytes the front is filled with the sign, so -2 with len 5 gives FF FF FF FF FE.
      */
     public static ArrayList<Byte> intToByteList(int iInt, int len) {
 
-        ArrayList<Byte> aList = new ArrayList<Byte>();
-        int len2 = len;
-        for(int i = 0; i < len2; i ++) {
-            byte b =(byte) (iInt >> (len2 - i - 1) * 8 & 0xff);
-            aList.add(b);
-        }
-        return aList;
+        // A negative len gives an empty list, just as 0 does.
+        int width = Math.max(len, 0);
+        return toByteList(integerToBytes(iInt, width, ByteOrder.BIG_ENDIAN));
     }
 
     /**
